The quiz screen binding's update pass uses one flag word for two jobs: it says which inputs changed, and it also collects markers for results worked out along the way, such as selection, level and submission. Several of those markers are never read, and the rest can only be followed by matching hex values far apart. That makes it risky to change how the question, audio name or description is chosen. Please rewrite this part so the flag word means only "what changed" throughout the pass. What the screen shows, and when each view is updated, must stay exactly the same.

The pass begins by copying the pending flags into a local and clearing the field under the lock. From there the local should be a record of what changed. Instead it keeps growing: after each intermediate result is worked out, the code ORs another high bit into the same word, and later expressions test those bits to decide what to read from the item. One variable therefore carries both the inputs to the pass and its half-finished conclusions.

I count fourteen of these derived bits. Selection records 0x20000 or 0x10000, submission records two out of four, the level records up to three out of six, and title emptiness records 0x80000 or 0x40000. Only five are ever tested: 0x20000, 0x4000, 0x8000, 0x1000000 and 0x2000000. The other nine are written and forgotten, yet a reader has to search for each constant to find that out.

Even the five that are read carry nothing new. Bit 0x20000 means that selectedValue was computed and is true. Bits 0x4000 and 0x8000 are levelOne plus the fact that the level mask matched. Bits 0x1000000 and 0x2000000 are levelOne again, narrowed to passes where 0x3044 matched. Each can be restated from a local that is already in scope and a mask that the surrounding code already uses.

The encoding also forces odd shapes. Inside the branch guarded by selectedMask there is a second test of selectedMask that cannot fail, and submittedMask, levelMask and answerMask are re-tested in the same way. Four strings are then declared for what are really two choices, because each level's audio name and question is fetched separately behind its own bit, and levelOne afterwards picks between them.

One alternative is to give the derived bits named constants. That would make them readable, but it would leave fourteen names for five useful facts, and the word would still mean two things. Another is to split the derived bits into a second word, which keeps the lookup by bit value for no benefit. Plain locals are better here, because selectedValue, submittedValue, levelOne and answerEmpty already hold the answers.

So I drop every write of a derived bit and declare the local word final. The modifier is what keeps the rule in place: if someone later tries to record a result in the flags, the compiler refuses. The single assignment inside the synchronized block is still legal for a final local, so the snapshot and clear do not need to change. The field with the same name stays mutable, since the setters and change callbacks still have to add to it.

For the audio name, I read from the item only when the 0x3474 mask matches and the item is not null, and levelOne decides which getter is called. The question text gets the same treatment with 0x3044. This keeps the present economy: a getter is called only for the level that applies, and only when the view it feeds is about to be updated. A missing item still yields null in both cases, and a pass with no relevant change still leaves both names null.

The description's visibility is currently split in two: selectedVisibility handles the level, and a nested conditional then handles selection. Put together, the rule is short. When 0x3024 matches, the description is visible only if it is selected and the count is exactly 1; otherwise it is gone. I write that as one condition starting from a default of 0, which is also the present value when the mask does not match.

This merge depends on the masks nesting correctly. Every bit in 0x3024 and in 0x3044 also lies in 0x3474, so whenever the description or the question is due for an update, the level branch has run and levelOne is a real value, not the fallback. The derived bits all sit at 0x4000 or above, while the masks tested here go no higher than 0x3fff, so removing the writes cannot change whether any of those tests matches.

Take a full refresh, 0x2000, with an item present, selected true, submitted false, a count of 2 and an empty title. At present the word grows to 0x55a6000 by the time the strings are chosen. Bits 0x4000 and 0x1000000 lead to the level-two audio name and question, and 0x20000 with levelOne at 0 gives a description visibility of 8. With the new lines the word stays 0x2000, levelOne is still 0, the same two getters are called, and the visibility is again 8. If the count is 1 instead, both versions read the level-one values and give 0.

A narrower pass shows the other side. If only the submitted flag changes to true, the word starts as 0x800 and at present becomes 0x8200800, although nothing reads the two added bits. Under the new lines it remains 0x800. The row options get 0 and the grid options get 8 in both versions, while the audio name and question are null and the description value is the unused 0, because none of their masks match.

An item change on its own, 0x40, is the case I would check most carefully. It matches the audio and question masks but not 0x3024, so selectedValue falls back to false even if the screen is selected. That fallback must not hide the description. The new condition requires descriptionMask to be non-zero before it can choose gone, so the value stays at the 0 default that is only written out when the mask matches, just as today.

Three comments become false and need to follow the code. The class header says the pass derives extra bits, the selection comment says a null value records 0x10000, and the count example says it records 0x4000. I also replace the note about derived level bits next to the strings, and the one explaining that the level-two name is a default which gets overwritten. The example counts for the description are worth keeping, since they state the rule more clearly than the masks do.

Tests should pin down results, not flag values. The useful grid is selected true, false and null against counts of 1, 2 and null, checking the question text, the audio name and the description's visibility after a full pass. Beyond that, a pass triggered only by the submitted flag should swap the two option views and read neither question from the item, and an item-only pass should refresh the question without touching the description's visibility. The title cases, null, empty and one character, should keep the button disabled, disabled and enabled.

@@ -2,8 +2,8 @@
  * Concrete quiz-screen binding: maps the inflated view tree once, records each variable change as
  * a bit in one dirty-flag word, and applies only the affected view updates when executeBindings
  * runs. Setters and LiveData change callbacks set bits under this object's lock and schedule a
- * rebind. executeBindings snapshots and clears the word, derives extra bits for intermediate
- * results such as selection, level and title emptiness, then writes visibility, text, enabled
+ * rebind. executeBindings snapshots and clears the word, keeps intermediate results such as
+ * selection, level and title emptiness in locals, then writes visibility, text, enabled
  * state and the play button. Finally it pushes values into the two included option bindings and
  * runs their bindings. The view model's count and title LiveData are observed through local field
  * slots 2 and 3.
@@ -129,7 +129,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Holds only the change bits taken below; results worked out during the pass stay in their
+        // own locals, so final keeps this word as it was read.
+        final long dirtyFlags;
         // Flags are taken and cleared under the lock, so a setter running during this pass sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -152,17 +154,9 @@
         // when none changed, selection and the voice-over list are not recomputed.
         if ((dirtyFlags & 0x3474L) != 0L) {
             // Selection is re-read when the flag itself, the model, the count or a full refresh
-            // changed; a null isSelected unboxes to false and records 0x10000 rather than 0x20000.
-            long selectedMask = dirtyFlags & 0x3024L;
-            if (selectedMask != 0L) {
+            // changed; a null isSelected unboxes to false.
+            if ((dirtyFlags & 0x3024L) != 0L) {
                 selectedValue = ViewDataBinding.safeUnbox(isSelected);
-                if (selectedMask != 0L) {
-                    if (selectedValue) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
             } else {
                 selectedValue = false;
             }
@@ -174,19 +168,11 @@
         }
         // 0x2800 is the submitted bit plus full refresh; the visibility values 0 and 8 are
         // View.VISIBLE and View.GONE.
-        long submittedMask = dirtyFlags & 0x2800L;
         int gone = 8;
         int rowVisibility;
         int gridVisibility;
-        if (submittedMask != 0L) {
+        if ((dirtyFlags & 0x2800L) != 0L) {
             boolean submittedValue = ViewDataBinding.safeUnbox(isSubmitted);
-            if (submittedMask != 0L) {
-                if (submittedValue) {
-                    dirtyFlags = dirtyFlags | 0x200000L | 0x8000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100000L | 0x4000000L;
-                }
-            }
             // submitted shows the row options and hides the grid options
             rowVisibility = submittedValue ? 0 : 8;
             if (submittedValue) {
@@ -220,30 +206,11 @@
                 // old one as the observed object.
                 updateLiveDataRegistration(2, levelData);
                 // Level one means the count holds exactly 1; a null value or missing LiveData
-                // unboxes to 0. E.g. count 2 gives levelOne 0 and records bit 0x4000.
+                // unboxes to 0. E.g. count 2 gives levelOne 0, which selects the level-two values.
                 if (ViewDataBinding.safeUnbox(levelData != null ? (Integer) levelData.getValue() : null) == 1) {
                     levelOne = 1;
                 } else {
                     levelOne = 0;
-                }
-                if (levelMask != 0L) {
-                    if (levelOne != 0) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                if ((dirtyFlags & 0x20000L) != 0L) {
-                    dirtyFlags |= levelOne != 0 ? 0x800000L : 0x400000L;
-                }
-                // The question text needs the level when the item, model, count or full-refresh
-                // bit changed; 0x2000000 picks level-one text, 0x1000000 level-two text.
-                if ((dirtyFlags & 0x3044L) != 0L) {
-                    if (levelOne != 0) {
-                        dirtyFlags |= 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x1000000L;
-                    }
                 }
             } else {
                 levelOne = 0;
@@ -278,9 +245,6 @@
                 } else {
                     answerEmpty = false;
                 }
-                if (answerMask != 0L) {
-                    dirtyFlags |= answerEmpty ? 0x80000L : 0x40000L;
-                }
                 buttonEnabled = !answerEmpty;
             } else {
                 buttonEnabled = false;
@@ -290,36 +254,28 @@
             buttonEnabled = false;
             isPlay = false;
         }
-        // When selected, the description is hidden only if not level one. E.g. selected with count
-        // 1 gives 0 (visible); selected with count 2 gives 8 (gone).
-        int selectedVisibility = (dirtyFlags & 0x20000L) != 0L && levelOne == 0 ? 8 : 0;
-        // Each question string is fetched only if its derived level bit is set; the level-two
-        // audio name is the default and is replaced below by the level-one name when levelOne is
-        // set.
-        java.lang.String audioFileName = (dirtyFlags & 0x4000L) != 0L && item != null ? item.getLevel_two_question_audio_file_name() : null;
-        java.lang.String levelTwoQuestion = (dirtyFlags & 0x1000000L) != 0L && item != null ? item.getLevel_two_question() : null;
-        java.lang.String levelOneAudioFileName = (dirtyFlags & 0x8000L) != 0L && item != null ? item.getLevel_one_question_audio_file_name() : null;
-        java.lang.String levelOneQuestion = (dirtyFlags & 0x2000000L) != 0L && item != null ? item.getLevel_one_question() : null;
+        // The level picks which audio name and question are read from the item, and each is read
+        // only if the view it feeds is updated in this pass; otherwise, or without an item, it
+        // stays null.
         long playMask = dirtyFlags & 0x3474L;
-        if (playMask != 0L) {
-            if (levelOne != 0) {
-                audioFileName = levelOneAudioFileName;
-            }
-        } else {
-            // With no relevant change the audio name is cleared, and the play button is not
-            // rebound either.
-            audioFileName = null;
-        }
+        java.lang.String audioFileName = null;
+        if (playMask != 0L && item != null) {
+            audioFileName = levelOne != 0
+                    ? item.getLevel_one_question_audio_file_name()
+                    : item.getLevel_two_question_audio_file_name();
+        }
+        long questionMask = dirtyFlags & 0x3044L;
+        java.lang.String questionText = null;
+        if (questionMask != 0L && item != null) {
+            questionText = levelOne != 0 ? item.getLevel_one_question() : item.getLevel_two_question();
+        }
+        // The description shows only when selected at level one. E.g. selected with count 1 gives
+        // 0 (visible); selected with count 2 gives 8 (gone), and so does not selected. With no
+        // relevant change the 0 default is never applied.
         long descriptionMask = dirtyFlags & 0x3024L;
-        // Not selected hides the description (8), and selected defers to selectedVisibility; with
-        // no relevant change the 0 default is never applied.
-        int descriptionVisibility = descriptionMask != 0L ? selectedValue ? selectedVisibility : gone : 0;
-        long questionMask = dirtyFlags & 0x3044L;
-        java.lang.String questionText;
-        if (questionMask != 0L) {
-            questionText = levelOne != 0 ? levelOneQuestion : levelTwoQuestion;
-        } else {
-            questionText = null;
+        int descriptionVisibility = 0;
+        if (descriptionMask != 0L && (!selectedValue || levelOne == 0)) {
+            descriptionVisibility = gone;
         }
         if ((dirtyFlags & 0x3008L) != 0L) {
             this.button.setEnabled(buttonEnabled);
